Retries of the basic topic subscription are granted once per install instead of once per need. After the first round, a device whose Firebase token later changes gets a single attempt per start, and if that fails it stays without pushes until the next start. Meanwhile a device that subscribed at once still repeats the request after one and ten minutes. We want the one- and ten-minute retries whenever the current token is not subscribed, including after an app upgrade renews it, and no repeat request once it is.

The retry state in this class hangs on the install, while the thing being subscribed is a token. FREQUENT_KEY reads true until the first subscription run sets it to false, and nothing in that code turns it back on. The delayed messages for one and ten minutes are therefore posted on one start only, however many tokens the device goes through later. ONE_MINUTE_KEY and TEN_MINUTES_KEY have the same trouble: once a retry reports success they stay true, and they do not say which token the success was for.

Take an install where FREQUENT_KEY is false, both retry flags are true, the saved successful token is tokenA and the current one is tokenB. Today the start goes to the subscribing branch, makes one attempt and posts no delayed message. If that attempt fails, the process makes no other from here. On a start 11 minutes later scheduleInitiativeSubscribe sees more than 600000 ms, finds the ten-minute flag true and posts nothing either.

The opposite waste shows on a first run that goes well. The initial subscription succeeds at time zero, yet both messages are already queued, and handleMessage subscribes without asking whether there is anything left to do. So a healthy device sends the same request again after 60000 ms and after 600000 ms. Since every subscription counts as an API request in the usage records, those repeats probably blur the numbers too.

The upgrade path is the weakest. When the stored version is 12 and the current one is 13, clear() drops the instance id so that a new token is fetched, and that branch neither subscribes nor posts a delayed message. The call to scheduleInitiativeSubscribe afterwards may send an immediate retry if its flags are still false, but that runs while the token is being replaced. Some other component may subscribe on token refresh; I still have to check that, and I don't want to depend on it here.

The class already holds the one fact that answers every question: LAST_SUCCESS_TOKEN_KEY compared with the current token. The start uses that comparison to choose between rescheduling polling and subscribing. If the retries ask it as well, the flags have nothing left to contribute, because a retry is needed exactly when the current token is not the saved one. I put the comparison into isCurrentTokenSubscribed and use it in both places.

The alternative the code suggests is to keep the flags and reset them on a token change, with another stored key for the token they belong to. That works, but it stores the same knowledge twice. Within one token, a retry flag can only become true after a success, and a success is what the saved token records. Two records that must agree are two records that can drift apart, so I prefer to drop the flags along with the attempt time.

Dropping the attempt time means dropping scheduleInitiativeSubscribe. Its purpose is to catch up on a retry lost when the process died. With the new rule the next start does that itself: an unsubscribed token goes through the subscribing branch, attempts at once and queues both retries afresh. One difference is that the old catch-up was posted outside ActivateGate, whereas all subscription work from a start now waits for the gate. Given that the other branches already wait for it, I take that as the intended order.

With the new lines, the tokenB device attempts at zero, then at 60000 ms, then at 600000 ms, as long as the token remains unsubscribed. If the second attempt succeeds, the saved token becomes tokenB and the ten-minute message finds nothing to do. The healthy first run sends one request, and both queued messages pass silently, provided the token has not changed in the meantime.

For the upgrade from 12 to 13, the version branch now queues the same two retries behind the gate after calling clear(). I don't subscribe immediately there, because the replacement is asynchronous and an immediate request could carry the old token. A minute later the handler compares again. If the new token is in place and something else has subscribed it, nothing is sent. If the token could not be replaced and the old one is still recorded as subscribed, nothing is sent either.

An empty token deserves attention, since Firebase may not have one yet on a first run. isCurrentTokenSubscribed demands a non-empty saved token, so an empty current token counts as unsubscribed and the retries stay alive. An attempt with an empty token ends in the precondition error without reaching the network. The later message reads the token anew, which is just what a device needs when its token turns up after thirty seconds.

Since the saved token now decides the retries as well, it has to be the token that was really sent. The completion action in subscribeBasicTopic asks FirebaseHelper for the token at completion time. If the token changes while the request is in flight, the new one is recorded as subscribed though the server only heard of the old one, and every retry would then be skipped. Taking it from body closes that gap: the new token differs from the saved one and gets its attempts.

Two starts in one process must not pile up messages, so scheduleSubscribeRetries removes both pending codes before posting them again. The cost of the new rule is at most two extra requests per start on a device that keeps failing, compared with at most one after the first round today. With delays of one and ten minutes I find that acceptable. There is no endless loop, because a fired retry never queues another one.

For callers nothing changes in shape. The application class calls FirebasePushManagerImpl.register() without arguments, and that method is not involved. The stored version code and the saved token keep their keys and meaning, so existing installs are judged correctly on the first start. The old flag values simply remain unread in the preferences. Errors of a retry are still printed as they are now, and the comments that describe the flags have to follow the new behaviour.

Tests should pin the decision per token. With tokenA saved and tokenB current, a start should yield an attempt plus two queued messages, even with the old flags set. A message fired while saved and current tokens match should send nothing. A token swapped during a request should leave the sent one saved. I would also cover a nonzero error code: the completion action sits ahead of wrapBooleanRequest, and the failing check probably cancels the source before it completes, but that is worth confirming now that retries rely on it.

@@ -3,9 +3,9 @@
  * from stored preferences whether the current Firebase token must be subscribed to the basic topic
  * again. Every call to the push backend is wrapped so that it runs on an io thread, delivers on
  * the main thread and records usage events. State lives in PreferenceHelper keys: the last version
- * code, the last token that subscribed successfully, two retry flags and the time of the last
- * subscription attempt. That state is shared with the static main-thread Handler, which fires
- * retries one and ten minutes later. The returned observables send nothing until a caller
+ * code and the last token that subscribed successfully. The static main-thread Handler compares
+ * that token with the current one and retries one and ten minutes later only while they differ.
+ * The returned observables send nothing until a caller
  * subscribes.
  */
 package com.daltedex.business.func.firebase.push;
@@ -69,30 +69,10 @@
      */
     private static final String VERSION_RECORD_KEY = "fpush_version_record";
     /**
-     * Token saved when a subscribeBasicTopic request completes; if it equals the current token on
-     * the next start, subscription is skipped and only the polling alarm is rescheduled.
+     * Token sent by the last subscribeBasicTopic request that completed; while it equals the
+     * current token, a start only reschedules the polling alarm and pending retries do nothing.
      */
     private static final String LAST_SUCCESS_TOKEN_KEY = "subscribe_topic_last_success_firebase_token";
-    /**
-     * Reads true until the first re-subscription sets it to false, so the delayed one- and
-     * ten-minute retries are posted at most once for the stored preferences.
-     */
-    private static final String FREQUENT_KEY = "subscribe_topic_frequent";
-    /**
-     * Set to true only after the retry fired by ONE_MINUTE_WHAT reports success;
-     * scheduleInitiativeSubscribe then stops reposting that retry.
-     */
-    private static final String ONE_MINUTE_KEY = "subscribe_topic_initiative_on_one_minute";
-    /**
-     * Set to true only after the retry fired by TEN_MINUTES_WHAT reports success;
-     * scheduleInitiativeSubscribe then stops reposting that retry.
-     */
-    private static final String TEN_MINUTES_KEY = "subscribe_topic_initiative_on_ten_minutes";
-    /**
-     * Wall-clock millis of the latest subscription attempt, stamped both by the Handler and by the
-     * re-subscription callback; 0 means no attempt yet.
-     */
-    private static final String LAST_INITIATIVE_TIME_KEY = "fpush_last_subscribe_topic_initiative_time";
     /**
      * Message.what codes that tell the two delayed retries apart in mainHandler.
      */
@@ -111,29 +91,21 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Each message first stamps the attempt time and then subscribes again through bbase.push(),
-     * which is this instance once register has run. Errors, including the precondition failure,
-     * are only printed and leave the flag false, so a later start can post the retry again.
+     * Each message subscribes again through bbase.push(), which is this instance once register has
+     * run, unless the current token is subscribed by then. Errors, including the precondition
+     * failure, are only printed; the next start posts the retries again.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            PreferenceHelper.getInstance().putLong(LAST_INITIATIVE_TIME_KEY, System.currentTimeMillis());
-
             switch (msg.what) {
                 case ONE_MINUTE_WHAT:
-                    bbase.push().subscribeBasicTopic().subscribe(result -> {
-                        if (result) {
-                            PreferenceHelper.getInstance().putBoolean(ONE_MINUTE_KEY, true);
-                        }
-                    }, throwable -> ThrowableExtension.printStackTrace(throwable));
-                    break;
                 case TEN_MINUTES_WHAT:
-                    bbase.push().subscribeBasicTopic().subscribe(result -> {
-                        if (result) {
-                            PreferenceHelper.getInstance().putBoolean(TEN_MINUTES_KEY, true);
-                        }
-                    }, throwable -> ThrowableExtension.printStackTrace(throwable));
+                    if (!isCurrentTokenSubscribed()) {
+                        bbase.push().subscribeBasicTopic().subscribe(result -> {
+                            // subscribeBasicTopic saves the token itself.
+                        }, throwable -> ThrowableExtension.printStackTrace(throwable));
+                    }
                     break;
                 default:
                     break;
@@ -171,8 +143,9 @@
     /**
      * Three cases are handled. A changed version code triggers clear(), which deletes the instance
      * id so a new token is fetched. An unchanged token that already subscribed only reschedules
-     * polling. Any other token subscribes again. Example: stored 12 and current 13 calls clear();
-     * stored 0 on a first run falls through to the token check.
+     * polling. Any other token subscribes again. The first and the last case also post the delayed
+     * retries. Example: stored 12 and current 13 calls clear(); stored 0 on a first run falls
+     * through to the token check.
      */
     private void refreshTopicSubscription() {
         int currentAppVersionCode = AppVersionUtils.getVersionCode(bbase.getContext());
@@ -180,52 +153,38 @@
         if (lastAppVersionCodeRecord != 0 && lastAppVersionCodeRecord != currentAppVersionCode) {
             bbase.log(TAG, "RefreshFirebaseTokenService");
             clear();
-        } else {
-            String lastSuccessFirebaseToken = PreferenceHelper.getInstance().getString(LAST_SUCCESS_TOKEN_KEY, null);
-            String currentFirebaseToken = FirebaseHelper.getFirebaseToken();
+            // The new token arrives asynchronously, so the retries subscribe it if needed.
+            ActivateGate.addCallback(() -> scheduleSubscribeRetries());
+        } else if (isCurrentTokenSubscribed()) {
             // Both token branches defer their work through ActivateGate.addCallback instead of
             // running it right away.
-            if (!TextUtils.isEmpty(lastSuccessFirebaseToken) && lastSuccessFirebaseToken.equals(currentFirebaseToken)) {
-                ActivateGate.addCallback(() -> FirebasePollingHelper.getInstance().schedulePollingAlarm(FirebasePollingHelper.ActionSource.Init));
-            } else {
-                // Stamps the attempt time, subscribes, and on the first such run also posts
-                // retries at 60000 ms and 600000 ms.
-                ActivateGate.addCallback(() -> {
-                    PreferenceHelper.getInstance().putLong(LAST_INITIATIVE_TIME_KEY, System.currentTimeMillis());
-                    subscribeBasicTopic().subscribe(new FirebaseBaseSubscriber());
-                    if (PreferenceHelper.getInstance().getBoolean(FREQUENT_KEY, true)) {
-                        PreferenceHelper.getInstance().putBoolean(FREQUENT_KEY, false);
-                        mainHandler.sendEmptyMessageDelayed(ONE_MINUTE_WHAT, 60 * 1000);
-                        mainHandler.sendEmptyMessageDelayed(TEN_MINUTES_WHAT, 10 * 60 * 1000);
-                    }
-                });
-            }
+            ActivateGate.addCallback(() -> FirebasePollingHelper.getInstance().schedulePollingAlarm(FirebasePollingHelper.ActionSource.Init));
+        } else {
+            ActivateGate.addCallback(() -> {
+                subscribeBasicTopic().subscribe(new FirebaseBaseSubscriber());
+                scheduleSubscribeRetries();
+            });
         }
         // Stored in every branch, so the next start compares against this version.
         PreferenceHelper.getInstance().putInt(VERSION_RECORD_KEY, currentAppVersionCode);
-        // Runs after every branch, including the version-change branch, so pending retries are
-        // judged from the stored attempt time.
-        scheduleInitiativeSubscribe();
-    }
-
-    /**
-     * Retries the one-minute / ten-minute topic subscription that has not succeeded yet,
-     * based on the time of the last initiative subscription.
-     */
-    private void scheduleInitiativeSubscribe() {
-        boolean oneMinute = PreferenceHelper.getInstance().getBoolean(ONE_MINUTE_KEY, false);
-        boolean tenMinutes = PreferenceHelper.getInstance().getBoolean(TEN_MINUTES_KEY, false);
-        long lastInitiativeSubscribeTime = PreferenceHelper.getInstance().getLong(LAST_INITIATIVE_TIME_KEY, 0L);
-        // Example: a last attempt 11 minutes ago with the ten-minute flag false posts
-        // TEN_MINUTES_WHAT at once, and the one-minute retry is not tried even if its flag is
-        // false. An attempt 5 minutes ago with the one-minute flag false posts ONE_MINUTE_WHAT.
-        // Under 60000 ms, or a stored 0, posts nothing.
-        if (lastInitiativeSubscribeTime != 0 && System.currentTimeMillis() - lastInitiativeSubscribeTime > 10 * 60 * 1000) {
-            if (!tenMinutes)
-                mainHandler.sendEmptyMessage(TEN_MINUTES_WHAT);
-        } else if (lastInitiativeSubscribeTime != 0 && System.currentTimeMillis() - lastInitiativeSubscribeTime > 60 * 1000 && !oneMinute) {
-            mainHandler.sendEmptyMessage(ONE_MINUTE_WHAT);
-        }
+    }
+
+    /**
+     * An empty current token never counts as subscribed.
+     */
+    private static boolean isCurrentTokenSubscribed() {
+        String lastSuccessFirebaseToken = PreferenceHelper.getInstance().getString(LAST_SUCCESS_TOKEN_KEY, null);
+        return !TextUtils.isEmpty(lastSuccessFirebaseToken) && lastSuccessFirebaseToken.equals(FirebaseHelper.getFirebaseToken());
+    }
+
+    /**
+     * Posts retries at 60000 ms and 600000 ms, replacing those still pending.
+     */
+    private static void scheduleSubscribeRetries() {
+        mainHandler.removeMessages(ONE_MINUTE_WHAT);
+        mainHandler.removeMessages(TEN_MINUTES_WHAT);
+        mainHandler.sendEmptyMessageDelayed(ONE_MINUTE_WHAT, 60 * 1000);
+        mainHandler.sendEmptyMessageDelayed(TEN_MINUTES_WHAT, 10 * 60 * 1000);
     }
 
     @Override
@@ -281,9 +240,11 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                // Runs when the Retrofit call completes. It saves the token used
-                                // for the next start's comparison and schedules the polling alarm.
-                                PreferenceHelper.getInstance().putString(LAST_SUCCESS_TOKEN_KEY, FirebaseHelper.getFirebaseToken());
+                                // Runs when the Retrofit call completes. It saves the token that
+                                // was sent, which may no longer be the current one, for the
+                                // comparison on start and in retries, and schedules the polling
+                                // alarm.
+                                PreferenceHelper.getInstance().putString(LAST_SUCCESS_TOKEN_KEY, body.getFirebaseToken());
                                 FirebasePollingHelper.getInstance().schedulePollingAlarm(FirebasePollingHelper.ActionSource.SubscribeBasicTopic);
                             }
                         }));
